The lock installation wizard shows three step indicators, and finished steps get a check mark, but the indicators do nothing when tapped. The only way to revisit an earlier step is to press back once per page, which is easy to miss and slow from the last step. Let the installer tap a completed step to return straight to it. Going back this way should drop the chosen lock, just as back press does, so that the installer picks again. The current step and steps not yet reached must stay untappable, and back press must behave as it does now.

The wizard has one route backwards at the moment. In onChildBackPress, when currentItem is greater than 0, the fragment calls installLockVM.setDevice(null) and then setCurrentItem(currentItem - 1). Swiping is no alternative, because the pager is configured with isUserInputEnabled = false. The three TextViews above the pager look like navigation, yet setStepInactive, setStepActive and setStepComplete only assign text, a text colour and a background. None of them attaches a click listener, so a check mark shows that a step is done but offers no way to return to it.

The cost is clearest on the last page. Suppose the installer is at currentItem 2 and wants page 0 again. Under the present lines the first back press moves to page 1 and the second to page 0, and setDevice(null) runs both times. Tapping the check mark of the first step leaves the pager at 2. With the new lines, that tap calls returnToPage(0), which clears the device once and selects page 0 directly. Tapping the second step from page 2 calls returnToPage(1), which gives the same result as one back press.

The listener belongs in setStepComplete, because that function already defines when a step counts as done. When page 1 is selected, only the first step is passed to it, and when page 2 is selected, the first and second steps are. If the tap is tied to that state, the tappable steps always match the ones with a check mark. The alternative is to attach three permanent listeners during view setup and compare each step with currentItem inside them. That would put the rule for what is finished in a second place, and the two could drift apart.

setStepComplete takes only the view today, so it does not know which step it is drawing. I give it the same position parameter that setStepActive and setStepInactive already have, counted from 1. The pager counts from 0, so the listener passes position - 1. Using one numbering for all three functions keeps the calls in the page callback easy to read, and the subtraction lives in a single spot. The function is private, so the changed signature reaches nobody outside the class.

Clearing the device is not optional. The class header says that a non-null device from InstallLockVM jumps to page 2. If a tap moved the pager but kept the old device, a newly created view that observes the same view model would probably receive that device again and be sent forward to the last page. The installer would also be on an earlier step with a stale lock still selected. Back press already avoids this by clearing before it moves, and a tap needs the same order.

For that reason I put the two statements into returnToPage and call it from both places. onChildBackPress passes currentItem - 1, so its effect for pages 1 and 2 is what it is now: the device is cleared, then the previous page is selected. The else branch that hands page 0 over to super.onChildBackPress() stays untouched. A separate copy of the two calls in the listener would work at first, but a later change to what going back must reset could easily miss one copy.

Steps change state in both directions, so the listener also has to be taken away. After a return from page 2 to page 1, the second step becomes active and the first stays complete. If the second step kept its listener, tapping it would clear the device and select the page already on display. A third step has no listener to lose, but treating every step that is not complete in the same way is simpler than listing exceptions. Both setStepActive and setStepInactive therefore call disableStepTap.

There is a small trap in that cleanup. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave an active or inactive step announcing itself as clickable and consuming touches. disableStepTap sets isClickable to false after removing the listener. The order matters, because the reverse would switch the flag straight back on.

The callers outside this class are unaffected. One creates the fragment through newInstance and uses TAG, and the third page's fragment calls fetchUnitDevices on its parent, and I touch none of these. Two comments do need attention. The header describes back press as the way to step back and clear the device, and the comment beside the pager setup says that pages change only through Next, device selection and back. The second would become false, and the first would be incomplete.

A test should start on page 2 with a device set, tap the first step, and check that currentItem is 0 and the device is null. A second case should tap the second step from page 2 and expect currentItem 1, with that step no longer clickable afterwards. It is also worth pinning down that tapping an active or inactive step leaves both the page and the device alone, and that one back press from page 2 still ends on page 1.

@@ -3,8 +3,8 @@
  * from LockInstallAdapter and whose progress shows in three step-indicator TextViews. The space
  * comes from the arguments written by newInstance. The Next menu item moves from page 0 to page 1.
  * A non-null device from InstallLockVM jumps to page 2. Back press steps back one page and clears
- * the device. The pager, step and observer setup runs once per view, and lock types are requested
- * on every start.
+ * the device, and tapping a completed step returns to its page in the same way. The pager, step
+ * and observer setup runs once per view, and lock types are requested on every start.
  */
 package ai.homebase.installer.ui.install.lock.fragment
 
@@ -116,8 +116,7 @@
     override fun onChildBackPress() {
         self.findViewById<ViewPager2>(R.id.vpLockInstall).apply {
             if (currentItem > 0) {
-                installLockVM.setDevice(null)
-                setCurrentItem(currentItem - 1)
+                returnToPage(currentItem - 1)
             } else {
                 // Only on page 0 does back press reach the base class and leave the wizard.
                 super.onChildBackPress()
@@ -180,14 +179,14 @@
                         }
                         1 -> {
                             (activity as? ToolbarMap)?.setOptionsMenu(0)
-                            setStepComplete(self.findViewById(R.id.tvStep1))
+                            setStepComplete(self.findViewById(R.id.tvStep1), 1)
                             setStepActive(self.findViewById(R.id.tvStep2), 2)
                             setStepInactive(self.findViewById(R.id.tvStep3), 3)
                         }
                         2 -> {
                             (activity as? ToolbarMap)?.setOptionsMenu(0)
-                            setStepComplete(self.findViewById(R.id.tvStep1))
-                            setStepComplete(self.findViewById(R.id.tvStep2))
+                            setStepComplete(self.findViewById(R.id.tvStep1), 1)
+                            setStepComplete(self.findViewById(R.id.tvStep2), 2)
                             setStepActive(self.findViewById(R.id.tvStep3), 3)
                         }
                     }
@@ -195,8 +194,8 @@
             }
         })
         // The adapter is attached only when the space has a hub, so a hub-less space leaves the
-        // pager empty. Swiping is off, so pages change only through Next, device selection and
-        // back.
+        // pager empty. Swiping is off, so pages change only through Next, device selection, back
+        // and taps on completed steps.
         space.spaceHub?.let { hub ->
             self.findViewById<ViewPager2>(R.id.vpLockInstall).apply {
                 isUserInputEnabled = false
@@ -216,8 +215,17 @@
     }
 
     /**
+     * Shows an earlier page, counted from 0. The device is cleared first, so the lock has to be
+     * picked again before the wizard moves on to the last page.
+     */
+    private fun returnToPage(page: Int) {
+        installLockVM.setDevice(null)
+        self.findViewById<ViewPager2>(R.id.vpLockInstall).setCurrentItem(page)
+    }
+
+    /**
      * Inactive shows the step number in blue on the inactive circle, and active shows it in white
-     * on the active circle.
+     * on the active circle. Neither reacts to taps.
      */
     private fun setStepInactive(view: TextView, position: Int) {
         view.apply {
@@ -225,6 +233,7 @@
             setTextColor(resources.getColor(R.color.homebase_blue))
             setBackgroundResource(R.drawable.bg_step_circle_inactive)
         }
+        disableStepTap(view)
     }
 
     private fun setStepActive(view: TextView, position: Int) {
@@ -233,15 +242,26 @@
             setTextColor(resources.getColor(R.color.homebase_white))
             setBackgroundResource(R.drawable.bg_step_circle_active)
         }
-    }
-
-    private fun setStepComplete(view: TextView) {
+        disableStepTap(view)
+    }
+
+    /**
+     * Tapping a completed step returns to its page. Steps count from 1 and pages from 0.
+     */
+    private fun setStepComplete(view: TextView, position: Int) {
         view.apply {
             // A completed step swaps its number for the check-mark string on the active circle.
             text = getString(R.string.fa_check_mark)
             setTextColor(resources.getColor(R.color.homebase_white))
             setBackgroundResource(R.drawable.bg_step_circle_active)
-        }
+            setOnClickListener { returnToPage(position - 1) }
+        }
+    }
+
+    private fun disableStepTap(view: TextView) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.isClickable = false
     }
 
     companion object {
